On the news main screen, a reader who is already on a tab cannot refresh it. Tapping the title of the selected tab does nothing, and the Menu key is swallowed without effect. The only way to get fresh news is to switch to the other tab and back, which costs two loads.

Tapping the selected tab's title, or pressing Menu, should reload that tab's list from the start with the usual loading dialog. Repeated taps, or a held key, must not pile up loads. Switching between the two tabs should keep working as it does today.

The click handler has one branch per tab title, and each branch does its work only when the title's tag equals "0", meaning unselected. For a tab whose tag is "1" the whole body is skipped, so the tap writes a log line and ends there. The Menu key fares no better: its case sets returncode to true and breaks, so the key is consumed and nothing happens. Both gestures are free to carry a reload, and the screen has no use for them at present.

Everything a reload needs already exists inside those two branches. After the tab is marked and the eight layouts are toggled, InitParam resets the paging state, the loading dialog is shown, and a worker thread calls UpdateForwardList(0) or UpdateCanonList(0) and then sends 3016 or 3022 to the handler. The difficulty is that this load is welded to the switch: it cannot be reached without passing the tag test, and it is written out twice.

The cheapest fix is to drop the tag test, so that any tap runs the full branch. I don't want that, because the test also has a second job. It stops an impatient double tap from starting two workers: the first tap sets the tag to "1" and the second finds it and stops. Without the test, each further tap would empty the lists and start another worker while the earlier one is still filling them.

So I separate the two concerns. OpenTab decides whether a tap is a switch or a reload. ShowTabLayouts holds the eight show-or-hide calls. LoadTab holds the reset, the dialog and the worker. ReloadSelectedTab is the entry for a refresh, and it alone checks whether a load is still running. Both title branches shrink to a log line and an OpenTab call, and Menu goes straight to ReloadSelectedTab.

For the running check I use a plain counter, m_loadcount, rather than a boolean. Switching tabs during a load starts a second worker today, and I leave that as it is, so two loads can overlap. With a boolean, the first worker to finish would declare the screen idle while the second is still busy. With a counter, a refresh is accepted only when every load started by this class has ended.

Where the counter goes down matters as much as where it goes up. It rises in LoadTab on the UI thread. If the worker lowered it directly, I would need an atomic type, and there would also be a small gap in which a tap could start a new load before the old completion message had been handled. That message probably dismisses the loading dialog, so the new load could lose its dialog early. Lowering the counter through runOnUiThread, after sendEmptyMessage, queues the decrement behind the message, provided that handler runs on the main thread, as it probably does. It also keeps the field confined to one thread.

Take a reader on the forward tab, with news_forward tagged "1" and news_canon tagged "0", who taps the forward title. Under the present lines, checktext1.getTag().equals("0") is false and nothing loads. Under the new lines GetSelectedTab returns R.id.news_forward, which matches the tapped tab, so ReloadSelectedTab runs. With m_loadcount at 0 it calls LoadTab, the counter becomes 1, UpdateForwardList(0) runs and 3016 is sent. The counter then drops back to 0.

Now take the same reader double tapping the canon title. The first tap finds news_forward selected, so it marks canon, shows its two layouts, hides the other six and loads, which puts the counter at 1. If the second tap arrives before that load ends, it sees canon as selected, goes to ReloadSelectedTab, finds the counter at 1 and returns. The outcome is one UpdateCanonList(0) and one 3022, exactly what the tag test yields today.

Menu needs one more guard. A held key delivers repeated key-down events, and the counter only absorbs those that arrive during a load. Once the load ended, the next repeat would start another. I therefore act only when event.getRepeatCount() is 0, so one press means at most one reload. The key is still consumed in every case, because returncode = true stays after the new check.

To find the selected tab I read the tags instead of adding a field for it. SetTabChangeShow already maintains them, and a second record of the same fact could drift, particularly as the first selection comes from the layout. GetSelectedTab walks the tab ids, so I lift tabgroup out of SetTabChangeShow into a field that both methods share. The local linegroup stays and still pairs with it by index.

The comparison is written as "1".equals(tag), which also changes what a missing tag does. At present a null tag would throw on the tap. In the new form such a title simply counts as unselected, and a tap on it opens the tab and sets the tag. If no title is marked at all, GetSelectedTab returns 0 and Menu does nothing, which is reasonable because there is no current tab to reload.

A refresh goes through InitParam, just as a switch does, so the visible list is emptied before the new one arrives. Keeping the old rows on screen until the load succeeds would be kinder when the network fails. However, it would depend on whether the update methods replace or append, and that has to be checked first. Clearing up front is the behaviour tab switching already relies on, so I follow it. Only the comments on InitParam and onKeyDown, and the class summary, need to catch up.

One limit remains. The counter knows only about loads started here. The first load when the screen opens, and any loading of further pages, are probably started by the init object, and a refresh during one of them would not be held back. The loading dialog probably blocks touches in that time, and a tab switch has the same exposure today. It is worth checking by hand, but I don't widen the change for it.

Tests should pin the decisions rather than the drawing. A tap on the selected title with no load running resets the lists, shows the dialog and triggers one update from 0 with the matching message. The same tap during a load triggers nothing. A tap on the other title switches and loads even while a load is running. Menu with repeat count 0 reloads the selected tab, a higher repeat count does not, and both return true.

@@ -1,8 +1,10 @@
 /*
  * Handles input on the news main screen for two tabs, each with a content layout and an ad layout.
- * A tap on an unselected tab title marks that tab, shows its layouts and hides the others, and
- * resets both tabs' paging state and lists. It then shows the loading dialog and starts a worker
- * thread that reloads the tab's list and sends a message to the init object's handler. A tap on a
+ * A tap on an unselected tab title marks that tab, shows its layouts and hides the others, then
+ * loads its list. A tap on the selected title, or the Menu key, reloads that tab unless a load
+ * started here is still running. Every load resets both tabs' paging state and lists, shows the
+ * loading dialog and starts a worker thread that reloads the tab's list and sends a message to the
+ * init object's handler. A tap on a
  * list item stores that item in the detail screen's static field and opens NewsDetailActivity. Tab
  * selection is kept in each tab TextView's tag, "0" or "1", which SetTabChangeShow maintains.
  */
@@ -21,6 +23,12 @@
 public class EventActivity {
 	public NewsActivity m_context = null;
 
+	// The title TextViews of the tabs. Their tags hold the selection.
+	private final int[] tabgroup = new int[] { R.id.news_forward, R.id.news_canon };
+
+	// Number of loads started by LoadTab that have not ended yet. Only touched on the UI thread.
+	private int m_loadcount = 0;
+
 	public EventActivity(NewsActivity context) {
 		m_context = context;
 	}
@@ -34,58 +42,11 @@
 
 		case R.id.news_forwardtitlelayout:
 			CommonMethod.SystemOutLog("-----------------斗痔前沿-----------------", null);
-			TextView checktext1 = (TextView) m_context.findViewById(R.id.news_forward);
-			// A tag of "0" means the tab is not selected, so tapping the already selected tab does
-			// nothing. The tag must be set in the layout, since a null tag would throw here.
-			if (checktext1.getTag().equals("0")) {
-				SetTabChangeShow(R.id.news_forward);
-				m_context.LayoutShowOrHide(R.id.news_forwardlayout, true);
-				m_context.LayoutShowOrHide(R.id.news_onlistlayout, false);
-				m_context.LayoutShowOrHide(R.id.news_canonlayout, false);
-				m_context.LayoutShowOrHide(R.id.news_essayslayout, false);
-				m_context.LayoutShowOrHide(R.id.news_forwardadlayout, true);
-				m_context.LayoutShowOrHide(R.id.news_onlistadlayout, false);
-				m_context.LayoutShowOrHide(R.id.news_canonadlayout, false);
-				m_context.LayoutShowOrHide(R.id.news_essaysadlayout, false);
-				// Both lists are cleared and their adapters notified before the reload, so the
-				// ListView never shows a count larger than the emptied list.
-				InitParam();
-				m_context.m_dataloaddialog.show();
-				// The load runs off the UI thread. The handler message is sent only after
-				// UpdateForwardList returns.
-				new Thread() {
-					public void run() {
-						m_context.m_initactivity.UpdateForwardList(0);
-						m_context.m_initactivity.handler.sendEmptyMessage(3016);
-					}
-				}.start();
-			}
+			OpenTab(R.id.news_forward);
 			break;
 		case R.id.news_canontitlelayout:
 			CommonMethod.SystemOutLog("-----------------菊花宝典-----------------", null);
-			TextView checktext2 = (TextView) m_context.findViewById(R.id.news_canon);
-			// Same flow as the forward tab, but it shows the canon layouts and reloads the canon
-			// list.
-			if (checktext2.getTag().equals("0")) {
-				SetTabChangeShow(R.id.news_canon);
-				m_context.LayoutShowOrHide(R.id.news_forwardlayout, false);
-				m_context.LayoutShowOrHide(R.id.news_onlistlayout, false);
-				m_context.LayoutShowOrHide(R.id.news_canonlayout, true);
-				m_context.LayoutShowOrHide(R.id.news_essayslayout, false);
-				m_context.LayoutShowOrHide(R.id.news_forwardadlayout, false);
-				m_context.LayoutShowOrHide(R.id.news_onlistadlayout, false);
-				m_context.LayoutShowOrHide(R.id.news_canonadlayout, true);
-				m_context.LayoutShowOrHide(R.id.news_essaysadlayout, false);
-				InitParam();
-				m_context.m_dataloaddialog.show();
-				// The canon list is reloaded on a worker thread, then the handler is signalled.
-				new Thread() {
-					public void run() {
-						m_context.m_initactivity.UpdateCanonList(0);
-						m_context.m_initactivity.handler.sendEmptyMessage(3022);
-					}
-				}.start();
-			}
+			OpenTab(R.id.news_canon);
 			break;
 		}
 	}
@@ -113,8 +74,8 @@
 
 	/**
 	 * Resets the selection, scroll position, paging bounds and total to 0 for both tabs, whichever
-	 * tab is opening. Each list is cleared and its adapter notified right away. The adapters read
-	 * the lists live, so a stale count would make getView index past the end.
+	 * tab is opening or reloading. Each list is cleared and its adapter notified right away. The
+	 * adapters read the lists live, so a stale count would make getView index past the end.
 	 */
 	public void InitParam() {
 		// 斗痔前沿
@@ -136,7 +97,8 @@
 	}
 
 	/**
-	 * Back finishes the activity. The result starts as false, so only Back and Menu are consumed.
+	 * Back finishes the activity and Menu reloads the selected tab. The result starts as false, so
+	 * only Back and Menu are consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returncode = false;
@@ -147,6 +109,10 @@
 			break;
 
 		case KeyEvent.KEYCODE_MENU:
+			// A held key repeats, and one press must not start more than one reload.
+			if (event.getRepeatCount() == 0) {
+				ReloadSelectedTab();
+			}
 			returncode = true;
 			break;
 		}
@@ -154,6 +120,83 @@
 	}
 
 	private Boolean isExit = false;
+
+	/**
+	 * Handles a tap on a tab title: an unselected tab is shown and loaded, the selected one is
+	 * reloaded.
+	 */
+	private void OpenTab(int tabid) {
+		if (GetSelectedTab() == tabid) {
+			ReloadSelectedTab();
+		} else {
+			SetTabChangeShow(tabid);
+			ShowTabLayouts(tabid);
+			LoadTab(tabid);
+		}
+	}
+
+	/**
+	 * Does nothing while a load is running, so repeated taps do not pile up worker threads.
+	 */
+	private void ReloadSelectedTab() {
+		int tabid = GetSelectedTab();
+		if (tabid != 0 && m_loadcount == 0) {
+			LoadTab(tabid);
+		}
+	}
+
+	/**
+	 * Returns the id of the tab title whose tag is "1", or 0 when no tab is selected.
+	 */
+	private int GetSelectedTab() {
+		for (int i = 0; i < tabgroup.length; i++) {
+			if ("1".equals(m_context.findViewById(tabgroup[i]).getTag())) {
+				return tabgroup[i];
+			}
+		}
+		return 0;
+	}
+
+	private void ShowTabLayouts(int tabid) {
+		boolean forward = tabid == R.id.news_forward;
+		boolean canon = tabid == R.id.news_canon;
+		m_context.LayoutShowOrHide(R.id.news_forwardlayout, forward);
+		m_context.LayoutShowOrHide(R.id.news_onlistlayout, false);
+		m_context.LayoutShowOrHide(R.id.news_canonlayout, canon);
+		m_context.LayoutShowOrHide(R.id.news_essayslayout, false);
+		m_context.LayoutShowOrHide(R.id.news_forwardadlayout, forward);
+		m_context.LayoutShowOrHide(R.id.news_onlistadlayout, false);
+		m_context.LayoutShowOrHide(R.id.news_canonadlayout, canon);
+		m_context.LayoutShowOrHide(R.id.news_essaysadlayout, false);
+	}
+
+	/**
+	 * Clears both lists, then loads the given tab from the start on a worker thread. The handler
+	 * message is sent only after the list update returns.
+	 */
+	private void LoadTab(final int tabid) {
+		InitParam();
+		m_context.m_dataloaddialog.show();
+		m_loadcount++;
+		new Thread() {
+			public void run() {
+				if (tabid == R.id.news_forward) {
+					m_context.m_initactivity.UpdateForwardList(0);
+					m_context.m_initactivity.handler.sendEmptyMessage(3016);
+				} else {
+					m_context.m_initactivity.UpdateCanonList(0);
+					m_context.m_initactivity.handler.sendEmptyMessage(3022);
+				}
+				// Queued after the message above, so a reload is accepted only once that
+				// message has been handled.
+				m_context.runOnUiThread(new Runnable() {
+					public void run() {
+						m_loadcount--;
+					}
+				});
+			}
+		}.start();
+	}
 
 	/**
 	 * tabgroup and linegroup are parallel: index i pairs a tab with its underline. For news_canon,
@@ -161,7 +204,6 @@
 	 * not in tabgroup leaves every tab deselected.
 	 */
 	public void SetTabChangeShow(int tabid) {
-		int[] tabgroup = new int[] { R.id.news_forward, R.id.news_canon };
 		int[] linegroup = new int[] { R.id.news_forwardline, R.id.news_canonline };
 		for (int i = 0; i < tabgroup.length; i++) {
 			if (tabgroup[i] == tabid) {
